CheckPermissionHelper can only look after one check at a time. If a second check starts while an earlier one still awaits an answer, the earlier caller's result is lost or delivered to the wrong caller, and the toasts follow whichever check came last. Starting a check from inside a result callback also fails: the new caller may never hear back, or the reminder-saved toast shows twice. Each check should report its own result to its own caller, with its own toasts, whatever else the helper is doing. Existing calls must keep working, and reset() should drop everything still waiting.

The helper keeps the state of a check in five mutable fields: callback, contextRef, alarmTime, alarmRemind and needFailedToast. Each check method writes some of them, and the one shared permissionCallback object reads them when an outcome arrives. Nothing ties an outcome to the check that caused it, so the outcome is interpreted with whatever the fields hold at that moment.

That is fragile when two checks overlap, and I know that TodoFragment runs both checkAlarmPermissions and checkMicrophonePermissions on the same helper instance, the latter with a null callback. Suppose an alarm check with alarmTime 1700000000000 is waiting when the microphone check begins. The microphone check sets alarmTime to 0, callback to null and needFailedToast to false. When the alarm outcome then arrives as a success, the condition alarmTime > 0 is false, no saved toast appears, and callback?.onEnd(true) calls nobody. The reset that follows clears contextRef, so the microphone outcome finds a null context and returns early as well.

Chaining is broken even without any overlap from the user. onSuccess calls callback?.onEnd(true) and only afterwards reset(). If the callback starts a notification check on the same helper and that permission is not granted, the new check stores its callback and context, hands the item over and returns. Control goes back to the outer onSuccess, whose reset() wipes the state just stored. The later notification outcome sees context == null, logs and returns, and the second caller never gets a result.

If the chained notification permission is already granted, the fault looks different. checkNotificationPermissions does not touch alarmTime, which is still 1700000000000 because the outer reset has not run yet. The nested onSuccess therefore shows the reminder-saved toast a second time for a check that has nothing to do with saving a reminder. The speech check has the same leftover problem, and its present comment admits that alarmTime and alarmRemind keep their current values.

The cause in every case is shared state, so the cure is to give each check its own. I turn the anonymous permissionCallback object into a private inner class, PendingRequest, which takes the context, the caller's callback, the alarm time, the alarm flag and the failure-toast flag when it is built. It still implements PermissionRequestCallback, and that instance is what goes to PermissionManager, so the outcome comes back to the object that knows who asked and which toasts apply.

I considered simply moving reset() ahead of onEnd. That would repair chaining, but it leaves overlapping checks overwriting each other. Refusing a second check while one is outstanding is another option, yet it would turn calls that are accepted today into failures, and a request whose answer never comes would then block the helper. A queue adds delay and the same risk of getting stuck. Separate request objects remove the interference without any new rule for callers.

The defaults on PendingRequest matter. Speech and notification checks pass only a context and a callback, which gives them alarmTime 0, alarmRemind false and needFailedToast true. Those are the values they effectively run with today after a finished request has been reset. The microphone check passes needFailedToast = false, so a denial there still ends in onEnd(false) alone. The alarm check passes its own time and flag.

Finishing is now ordered deliberately. finishRequest copies the callback to a local, releases the request and only then calls onEnd. By the time the caller's code runs, nothing of the finished check is left in the helper, and whatever the caller starts belongs to a different object. In the chained example, the alarm request shows its one saved toast and reports true. The notification request then starts with alarmTime 0 and reports to its own callback, with no second saved toast.

Releasing a request sets its callback and contextRef to null. That keeps a property of the present code worth having: if the same outcome were delivered twice, the second delivery would find no context and stop before any toast or onEnd. It also means a finished request no longer holds the caller's callback, even if PermissionManager should keep a reference to the request object for a while.

reset() is public, so other code may call it, probably when a screen goes away. Today it makes an outstanding outcome go silent, because the context becomes null. To preserve that, the helper has to know which requests are outstanding, so it keeps them in pendingRequests. reset() releases each of them and walks over a copy of the list, since releasing removes the entry. The difference is that a finishing request takes only itself off the list and leaves the others alone.

The context stays weakly referenced, and I leave the rule for a collected context as it is: the outcome is logged and the caller is not told. Reporting to a screen that has disappeared would be a separate decision. What does change there is that the request is released on that path too, otherwise it would sit in pendingRequests with its callback until someone called reset().

The four checks also share the same last step: report success at once if everything is granted, otherwise hand over. With tracking added, that step has an order that must not vary, since a request has to be on the list before PermissionManager can answer it. I put it in one startRequest function that takes the granted flag and a lambda for the hand-over. The lambda lets the list checks keep requestPermissions and the single-item checks keep requestSinglePermission. The log wording is passed in so the debug lines read as before, including the microphone check's use of the alarm name.

One thing still has to be checked outside this class: how PermissionManager treats a second request while it is busy with the first. If it keeps only the latest callback, the earlier request will still wait without an answer, though its result can no longer be mixed up with another's. Such a request stays in pendingRequests until reset() is called. I accept that, because the entry is small and its context is weak, but the callback itself is strongly held for that time.

Tests should use a fake PermissionManager that records the callbacks it is given. One should start an alarm check with a positive time and a microphone check with a null callback, then answer the alarm request and see onEnd(true) reach the alarm caller along with the saved toast. Another should start a notification check from inside onEnd and see both callers hear exactly once. A third should call reset() with two requests outstanding, answer both, and see no onEnd and no toast.

@@ -1,13 +1,13 @@
 /*
  * Checks and requests the runtime permissions needed for reminders, speech input, notifications
  * and the microphone, and reports a single yes/no result through RequestResultCallback. Each
- * public check method stores the caller's callback, a weak reference to the context and the toast
- * flags in the helper's fields. It then either calls the shared permissionCallback directly when
- * everything is already granted, or hands the items to PermissionManager, which calls
- * permissionCallback later. permissionCallback reads those fields to pick toasts, calls onEnd and
- * then reset, so one helper serves one request at a time; a new check overwrites the stored
- * callback and context. permissionCallback also supplies the dialog text shown for blocked
- * permissions.
+ * public check method puts the caller's callback, a weak reference to the context and the toast
+ * settings into a PendingRequest of its own. It then either calls onSuccess on that request
+ * directly when everything is already granted, or hands the items to PermissionManager together
+ * with the request, which is called back later. The request picks the toasts from its own values,
+ * releases itself and calls onEnd, so checks may overlap, and a new check may be started from
+ * inside onEnd, without disturbing each other. PendingRequest also supplies the dialog text shown
+ * for blocked permissions.
  */
 package com.nearme.note.activity.richedit
 
@@ -72,22 +72,10 @@
     }
 
     /**
-     * These fields are shared between the check methods and permissionCallback, and reset clears
-     * them after every finished outcome.
-     */
-    private var callback: RequestResultCallback? = null
-    private var contextRef: WeakReference<Context>? = null
-    private var alarmRemind = false
-    /**
-     * A positive value makes onSuccess show a reminder-saved toast with this time formatted; 0
-     * suppresses that toast.
-     */
-    private var alarmTime: Long = 0
-    /**
-     * This controls whether onFailed shows a denial toast; it is false only for the microphone
-     * check.
-     */
-    private var needFailedToast = false
+     * The requests handed to PermissionManager that have had no outcome yet. A request leaves the
+     * list when it finishes, and reset empties the list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun checkAlarmPermissions(
         permissionManager: PermissionManager?,
@@ -107,30 +95,18 @@
             return
         }
 
-        // These fields must be set before either path below, because permissionCallback reads them
-        // even when it is called synchronously.
-        this.alarmTime = alarmTime
-        this.callback = callback
-        this.alarmRemind = alarmRemind
-        needFailedToast = true
-        contextRef = WeakReference(activity)
-
+        val request = PendingRequest(activity, callback, alarmTime, alarmRemind)
         val requestList = getRemindPermissions(alarmRemind)
 
         // filterUngranted leaves only the items not yet granted, so an empty result means success
         // is reported without showing any UI.
-        if (PermissionManager.PermissionChecker.filterUngranted(activity, requestList).isEmpty()) {
-            permissionCallback.onSuccess(requestList)
-            NoteLoggers.untitledLogger.log(
-                Log.DEBUG, TAG, "checkAlarmPermissions already " +
-                    "have permission, return."
-            )
-            return
-        }
-
-        // Otherwise PermissionManager drives the request flow and later calls back into
-        // permissionCallback.
-        permissionManager.requestPermissions(requestList, permissionCallback, logPrintEnable)
+        val isGranted =
+            PermissionManager.PermissionChecker.filterUngranted(activity, requestList).isEmpty()
+        startRequest(request, requestList, isGranted, "checkAlarmPermissions") {
+            // Otherwise PermissionManager drives the request flow and later calls back into the
+            // request.
+            permissionManager.requestPermissions(requestList, request, logPrintEnable)
+        }
     }
 
     fun checkSpeechPermissions(
@@ -148,24 +124,16 @@
             callback?.onEnd(false)
             return
         }
-        // alarmTime and alarmRemind keep their current values here; after a finished request,
-        // reset has set them to 0 and false.
-        this.callback = callback
-        needFailedToast = true
-        contextRef = WeakReference(activity)
-
+        // No alarm values are passed, so this request never shows the reminder-saved toast, even
+        // while an alarm check is still waiting.
+        val request = PendingRequest(activity, callback)
         val requestList = getSpeechPermissions()
 
-        if (PermissionManager.PermissionChecker.filterUngranted(activity, requestList).isEmpty()) {
-            permissionCallback.onSuccess(requestList)
-            NoteLoggers.untitledLogger.log(
-                Log.DEBUG, TAG, "checkAlarmPermissions already " +
-                    "have permission, return."
-            )
-            return
-        }
-
-        permissionManager.requestPermissions(requestList, permissionCallback, logPrintEnable)
+        val isGranted =
+            PermissionManager.PermissionChecker.filterUngranted(activity, requestList).isEmpty()
+        startRequest(request, requestList, isGranted, "checkAlarmPermissions") {
+            permissionManager.requestPermissions(requestList, request, logPrintEnable)
+        }
     }
 
     fun checkNotificationPermissions(
@@ -184,9 +152,7 @@
             return
         }
 
-        this.callback = callback
-        needFailedToast = true
-        contextRef = WeakReference(context)
+        val request = PendingRequest(context, callback)
 
         // The type is fixed, so only the NotificationPermission branch runs; the when covers every
         // PermissionType, so it needs no else.
@@ -200,17 +166,12 @@
         }
 
         // The single item is checked directly rather than through filterUngranted.
-        if (permissionItem.checkPermission(context)) {
-            permissionCallback.onSuccess(listOf(permissionItem))
-            NoteLoggers.untitledLogger.log(
-                Log.DEBUG, TAG, "checkNotificationPermissions already " +
-                    "have permission, return."
-            )
-            return
-        }
-        // requestSinglePermission is used here instead of requestPermissions because there is only
-        // one item.
-        permissionManager.requestSinglePermission(permissionItem, permissionCallback, logPrintEnable)
+        val isGranted = permissionItem.checkPermission(context)
+        startRequest(request, listOf(permissionItem), isGranted, "checkNotificationPermissions") {
+            // requestSinglePermission is used here instead of requestPermissions because there is
+            // only one item.
+            permissionManager.requestSinglePermission(permissionItem, request, logPrintEnable)
+        }
     }
 
     fun checkMicrophonePermissions(
@@ -229,13 +190,9 @@
             return
         }
 
-        // The alarm fields are cleared and the failure toast is turned off, so a microphone denial
+        // No alarm values are passed and the failure toast is turned off, so a microphone denial
         // only produces onEnd(false).
-        alarmTime = 0
-        this.callback = callback
-        alarmRemind = false
-        needFailedToast = false
-        contextRef = WeakReference(context)
+        val request = PendingRequest(context, callback, needFailedToast = false)
 
         val type = PermissionType.TYPE_MICROPHONE
         val permissionItem: PermissionItem = when (type) {
@@ -246,45 +203,94 @@
             PermissionType.TYPE_MICROPHONE -> MicrophonePermission()
         }
 
-        if (permissionItem.checkPermission(context)) {
-            permissionCallback.onSuccess(listOf(permissionItem))
-            NoteLoggers.untitledLogger.log(
-                Log.DEBUG, TAG, "checkAlarmPermissions already " +
-                    "have permission, return."
+        val isGranted = permissionItem.checkPermission(context)
+        startRequest(request, listOf(permissionItem), isGranted, "checkAlarmPermissions") {
+            permissionManager.requestSinglePermission(permissionItem, request, logPrintEnable)
+        }
+    }
+
+    /**
+     * The last step of every check. A granted request succeeds at once and is never listed as
+     * pending; any other request is listed first and then handed over by launch, so that it is
+     * already known to the helper when its outcome arrives.
+     */
+    private fun startRequest(
+        request: PendingRequest,
+        requestList: List<PermissionItem>,
+        isGranted: Boolean,
+        logName: String,
+        launch: () -> Unit
+    ) {
+        if (isGranted) {
+            request.onSuccess(requestList)
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG, TAG, "$logName already have permission, return."
             )
             return
         }
 
-        permissionManager.requestSinglePermission(permissionItem, permissionCallback, logPrintEnable)
-    }
-
-    /**
-     * reset drops the callback and the context reference so that the helper holds nothing between
-     * requests; it runs at the end of both onSuccess and onFailed.
+        pendingRequests.add(request)
+        launch()
+    }
+
+    /**
+     * reset drops every request that is still waiting. An outcome that arrives for one of them
+     * afterwards shows no toast and is not reported to its caller.
      */
     fun reset() {
-        alarmTime = 0
-        callback = null
-        contextRef = null
-        alarmRemind = false
-        needFailedToast = false
-    }
-
-    /**
-     * This one object receives every outcome, whether the check methods call it synchronously or
-     * PermissionManager calls it asynchronously.
-     */
-    private val permissionCallback = object : PermissionRequestCallback {
+        // Releasing a request removes it from pendingRequests, so a copy is walked here.
+        pendingRequests.toList().forEach { it.releaseRequest() }
+    }
+
+    /**
+     * One check and everything needed to report it. It receives the outcome of that check only,
+     * whether startRequest calls it synchronously or PermissionManager calls it asynchronously.
+     *
+     * A positive alarmTime makes onSuccess show a reminder-saved toast with this time formatted; 0
+     * suppresses that toast. needFailedToast controls whether onFailed shows a denial toast; it is
+     * false only for the microphone check.
+     */
+    private inner class PendingRequest(
+        context: Context,
+        private var callback: RequestResultCallback?,
+        private val alarmTime: Long = 0,
+        private val alarmRemind: Boolean = false,
+        private val needFailedToast: Boolean = true
+    ) : PermissionRequestCallback {
+
+        private var contextRef: WeakReference<Context>? = WeakReference(context)
+
+        /**
+         * Drops the callback and the context reference, so a released request stays silent if
+         * another outcome reaches it.
+         */
+        fun releaseRequest() {
+            callback = null
+            contextRef = null
+            pendingRequests.remove(this)
+        }
+
+        /**
+         * The request is released before onEnd runs, so the caller may start a new check from
+         * there.
+         */
+        private fun finishRequest(isSuccess: Boolean) {
+            val resultCallback = callback
+            releaseRequest()
+            resultCallback?.onEnd(isSuccess)
+        }
+
         override fun onSuccess(successList: List<PermissionItem>) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAlarmPermissions onSuccess")
             val context = contextRef?.get()
-            // If the context has been collected, this returns before onEnd and reset, so the
-            // caller gets no result and the fields stay set until the next check.
+            // If the context has been collected or the request was released, the caller gets no
+            // result; the request is only taken off the pending list.
             if (context == null) {
                 NoteLoggers.untitledLogger.log(
                     Log.DEBUG, TAG,
                     "checkAlarmPermissions onSuccess, context=null"
                 )
+                releaseRequest()
                 return
             }
             // The toast appears only for alarm checks with a positive time. For example, alarmTime
@@ -298,9 +304,7 @@
                     saveHintFormat.format(alarmTimeStr), Toast.LENGTH_LONG
                 ).show()
             }
-            // onEnd must come before reset, because reset sets callback to null.
-            callback?.onEnd(true)
-            reset()
+            finishRequest(true)
         }
 
         override fun onFailed(
@@ -317,6 +321,7 @@
                     Log.DEBUG, TAG,
                     "checkAlarmPermissions onFailed, context=null"
                 )
+                releaseRequest()
                 return
             }
             // Alarm reminders get the alarm toast text, and every other check with toasts enabled
@@ -331,8 +336,7 @@
                     ).show()
                 }
             }
-            callback?.onEnd(false)
-            reset()
+            finishRequest(false)
         }
 
         // This maps each permission type to its title and message resources. For notification,
